The player always centres the frame across the viewport: half of the unused width goes on the leading side, and a caller cannot ask for anything else. A screen that wants the animation against the left or right side, perhaps held a few pixels off that edge, has no way to get it from the player.

Let callers choose left, centre or right placement with an optional pixel inset from the chosen edge, both before playback and while it runs. The inset must never push the frame out of the viewport. Anyone who chooses nothing must keep today's centring exactly.

The horizontal position of the frame is decided in one place, the size callback. It takes the viewport width minus the video width, halves it, divides by the viewport width and hands the result to applyVideoScale, which passes it to renderer.updateFrame. The halving is hard-wired, so centring is the only placement the player can produce. The renderer side already accepts any float, so the missing piece is a choice about which float to send.

I read that float as the share of the viewport left empty before the frame, because the present comment calls it half of the unused width relative to the viewport width. On that reading, zero puts the frame against the left side and the whole unused share puts it against the right. How updateFrame uses the sign and the scale is probably exactly that, but it still has to be checked on a device before the left and right names are trusted.

With a 1080 viewport and a 720 video, the present lines compute 360 unused, halve it to 180 and send about 0.167. The new lines send the same value for the centred default. For left with no inset they send 0, and for right with no inset they send 360 over 1080, about 0.333. With an inset of 24, left becomes 24 over 1080, about 0.022, and right becomes 336 over 1080, about 0.311.

A float bias from zero to one would be more general, and I considered it. It makes the default awkward, though: the present code halves in integer arithmetic, so a 719-wide video in a 1080 viewport gives 361 unused and a lead of 180, where a bias of one half would give 180.5. Anyone who asks for nothing should get the number they get today. Three named placements let the centre case keep the integer division as it is, and they read better at the call site.

The inset matters because flush against an edge is rarely the final design. Without it, a caller would have to shift the whole view to gain a small gap, and that would move the viewport along with the frame. I take the inset in viewport pixels, the same unit the present subtraction already uses for both widths, so no conversion is needed.

The inset needs a limit. A caller who asks for 500 pixels where only 360 are unused would otherwise push the frame past the opposite side. I cap the inset at the unused width, so left with 500 gives a lead of 360 and right with 500 gives a lead of 0. In both cases the frame rests against the far side, still wholly inside the viewport.

A video wider than the viewport makes the unused width negative. Today a 1080 viewport with a 1280 video gives minus 200, halved to minus 100, and the centred case keeps that. There is no room for an inset there, so the limit falls to zero: left sends 0, which keeps the left edge of the video in place, and right sends a lead of minus 200, which lines up the right edges. That is the natural meaning of each placement when something has to be cut off.

The choice should also work while a video is already running. Storing it is not enough, because the offset is otherwise sent only from the size callback, and that may not come again during the same playback. So the player has to remember the viewport width the engine reports, next to the frame width it already stores. The setter can then work out the offset again and send it at once.

I keep that width apart from viewWidth on purpose. The callback divides by the width it receives as vierportWidth, and viewWidth is a different field that nothing here ties to it. The two may well agree in practice, but using viewWidth for a later recalculation could give a different result from the callback with the same placement. A separate field with a distinct name avoids that, and also avoids confusion with the oddly spelled parameter.

Before the first size callback both widths are zero, and dividing by a zero viewport would send a non-finite float to the renderer. The setter therefore sends an offset only when the viewport width and the frame width are both positive, and otherwise just stores the choice for the callback to pick up. The callback itself stays unconditional, as it is now, so default playback takes the same path with the same arithmetic.

Bad arguments are best refused at the call. A null placement would otherwise surface later as a failure inside the engine callback, far from the code that caused it, and a negative inset has no sensible meaning as a gap from an edge. Both raise IllegalArgumentException before anything is stored, so an earlier valid choice survives a bad one. For centre the inset has no edge to refer to, so it is ignored, and the comment on the setter says so.

The setter goes on the player class itself and not on the control interface, because a new interface method would force every implementer to change. The view holds its player as an AnimationPlayer, so it can reach the method directly. It also builds a new AnimationPlayer, which starts centred, so a view that wants to expose the placement will have to apply it to each player it creates. That forwarding is separate work, and existing calls need no change.

On release the stored frame sizes go back to zero, and the remembered viewport width has to go with them. That keeps the statement there about all sizes true, and it means a late call to the setter only stores the choice. applyVideoScale also checks the renderer before using it, so a call at that point has nothing to act on in any case.

A test should pin the centred default first, including the odd difference: 1080 and 719 must still give 180 over 1080. Next come left and right with and without an inset, an inset larger than the free width, and a video wider than the viewport. It should also check that a choice made before the size callback is honoured when the callback arrives, and that one made afterwards reaches the renderer without another callback. Reaching the renderer calls probably needs a stub for EffectRenderer.

@@ -3,7 +3,9 @@
  * so that the renderer draws each decoded frame. The constructor builds the renderer, then the
  * engine, then the Surface, and start() attaches that Surface before playback begins. Engine
  * callbacks arrive through playerListener. It records the frame size, passes sizes and an offset
- * to the renderer, and forwards start, end and error to the PlayerListener. The stopped flag is
+ * to the renderer, and forwards start, end and error to the PlayerListener. The offset places the
+ * frame across the viewport as last asked through setHorizontalAlignment, and centres it when
+ * nothing was asked. The stopped flag is
  * shared by stop(), start() and the callbacks, and it keeps a deliberate stop from being reported
  * as an end.
  */
@@ -24,6 +26,25 @@
 
 public class AnimationPlayer implements PlayerControl {
     private static final String TAG = "AnimationPlayer";
+
+    /**
+     * Where the frame sits across the viewport when the two widths differ.
+     */
+    public enum HorizontalAlignment {
+        /**
+         * Against the left side; all of the unused width is on the right.
+         */
+        LEFT,
+        /**
+         * In the middle, with the unused width split between both sides. This is the default.
+         */
+        CENTER,
+        /**
+         * Against the right side; all of the unused width is on the left.
+         */
+        RIGHT
+    }
+
     private MediaPlayerEngine mediaPlayer;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -34,6 +55,16 @@
     private int frameWidth;
     private int frameHeight;
     /**
+     * Viewport width last reported by the engine together with the frame size. It is kept apart
+     * from viewWidth, which is the size given by the view. Zero until the first report.
+     */
+    private int engineViewportWidth;
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+    /**
+     * Wanted gap, in viewport pixels, between the frame and the side it is aligned to.
+     */
+    private int edgeInset = 0;
+    /**
      * Set by stop() and by engine errors, and cleared by start(); while it is set, a completion
      * does not call onEnd.
      */
@@ -75,6 +106,37 @@
         requestRender();
     }
 
+    /**
+     * Returns the width left free before the frame, relative to the engine's viewport width. The
+     * result is negative when the frame is wider than the viewport and its left part is cut off.
+     */
+    private float horizontalOffset() {
+        int unused = engineViewportWidth - frameWidth;
+        int lead;
+        switch (horizontalAlignment) {
+            case LEFT:
+                lead = limitInset(unused);
+                break;
+            case RIGHT:
+                lead = unused - limitInset(unused);
+                break;
+            default:
+                // Halves in integer arithmetic: a 1080 viewport and a 720 video give 180, then
+                // 180/1080 gives about 0.167. An odd difference drops its remaining half pixel.
+                lead = unused / 2;
+                break;
+        }
+        return (float) lead / engineViewportWidth;
+    }
+
+    /**
+     * Limits the inset to the unused width, so that it cannot push the frame out of the viewport
+     * on the opposite side. A frame wider than the viewport leaves no room for an inset.
+     */
+    private int limitInset(int unused) {
+        return Math.max(0, Math.min(edgeInset, unused));
+    }
+
     private void applyVideoScale(float offset) {
         if (renderer != null) {
             renderer.updateFrame(offset);
@@ -97,16 +159,14 @@
             // Stores the frame size so that updateRendererSize and later view resizes can use it.
             frameWidth = videoWidth;
             frameHeight = videoHeight;
+            // Kept so that a later change of alignment can work out the offset again.
+            engineViewportWidth = vierportWidth;
             if (renderer != null) {
                 renderer.setDisplaySize(vierportWidth, viewportHeight, videoWidth);
             }
 
-            // half of the unused width, relative to the viewport width
-            float offset = (float) ((vierportWidth - videoWidth) / 2) / vierportWidth;
-            // The offset above halves in integer arithmetic first: a 1080 viewport and a 720 video
-            // give 180, then 180/1080 gives about 0.167. An odd difference drops its remaining
-            // half pixel.
-            applyVideoScale(offset);
+            // Places the frame by the chosen alignment, using the widths stored above.
+            applyVideoScale(horizontalOffset());
 
             // Reapplies the four-value display size with the new frame size, after the three-value
             // call above.
@@ -189,6 +249,32 @@
     public void setScaleType(ScaleType type) {
         if (renderer != null) {
             renderer.setScaleType(type);
+        }
+    }
+
+    /**
+     * Chooses where the frame sits across the viewport. It may be called before playback, and then
+     * takes effect once the frame size is known, or during playback, and then the new offset is
+     * passed to the renderer at once.
+     *
+     * @param alignment the side to place the frame against, or CENTER
+     * @param inset     gap in viewport pixels between the frame and that side, zero for none. It is
+     *                  limited to the unused width, and ignored for CENTER.
+     * @throws IllegalArgumentException if alignment is null or inset is negative
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment, int inset) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        horizontalAlignment = alignment;
+        edgeInset = inset;
+        // Without both widths there is no offset to work out yet; onVideoSizeChanged applies the
+        // stored choice when they arrive.
+        if (engineViewportWidth > 0 && frameWidth > 0) {
+            applyVideoScale(horizontalOffset());
         }
     }
 
@@ -217,6 +303,7 @@
         listener = null;
         frameHeight = 0;
         frameWidth = 0;
+        engineViewportWidth = 0;
         viewHeight = 0;
         viewWidth = 0;
     }
